The start command is meant to show what MainActivity's pickers look like, but it falls over exactly when that is most worth knowing. If a frame thumbnail has not finished loading when the 20-second wait runs out, or a row holds no image or a drawable that is not a bitmap, printing that row throws and the rest of the report is lost. It also never says that the wait ran out, or which rows were still loading. The report should always finish, describe whatever each row holds, and name the rows still loading. The helpers' existing results for other tests must not change.

The start test builds MainActivity, waits on the frame list with waitForImages, and then prints every laid-out row of both lists. For each row it prints the caption, colour(row) and whether the spinner shows. colour takes the ImageView's drawable, casts it to BitmapDrawable and samples the centre pixel. That is fine once every thumbnail has arrived, but nothing guarantees it has.

waitForImages gives up after 20000 milliseconds without saying so. Its comment is explicit: on timeout it returns silently and leaves the caller's assertions to report the rows still loading. The start test has no assertions, so a timeout is invisible there. The next thing it does is call colour on a row whose image is probably still empty or a placeholder. A null drawable gets through the cast and then fails on getBitmap with a NullPointerException. A colour placeholder fails the cast with a ClassCastException. In both cases the report stops at that row, and the rows after it and the whole filter list are never printed. For a command whose purpose is to show the state of the pickers, that is the wrong way to fail.

Take a row with no image yet. Today it produces a NullPointerException out of colour, with only the rows above it printed. With the new report the same row prints as "image none  spinner shows". A row holding a red ColorDrawable throws a ClassCastException today and will print "image #ff0000 (ColorDrawable)". A finished thumbnail whose centre pixel is 0xffff0000 prints "#ff0000" under both, so a healthy run looks as it does now.

The obvious fix would be to make colour itself tolerant. I do not want that. The tests probably compare colour(row) against colourOf for a resource, and a row that is not a bitmap ought to fail those comparisons loudly rather than turn into a string that just happens not to match. Keeping colour exactly as it is protects every caller's results and exceptions.

Instead I add a separate describeImage(row) that is used only by the report. It returns "none" for a missing drawable, and "none (empty BitmapDrawable)" for a BitmapDrawable with no bitmap. For a bitmap it returns the same centre value colour would give, through the shared centre. For a ColorDrawable it gives the colour masked to #rrggbb, followed by the type. Any other drawable is named by its simple class name.

I considered drawing arbitrary drawables onto a Canvas to get a centre pixel for everything. That would mean guessing sizes for drawables without an intrinsic size, and briefly changing the bounds of the drawable the ImageView is showing. It would also depend on how Robolectric renders graphics. Naming the type is honest and cheap, and it is enough to tell a placeholder apart from a real thumbnail.

The timeout itself should be visible. I make waitForImages return whether the spinners all went: true as soon as no row spins, false once the deadline passes with some still spinning. The loop and the idle-then-sleep rhythm stay as they are. Only the single combined return splits into the two outcomes. Both callers use it as a statement, so a boolean return compiles unchanged for them, and they keep getting the same waiting behaviour. The comment about returning silently becomes wrong, so I rewrite it to say it returns false without throwing.

The 20 seconds appear in the Javadoc, in the deadline and now in the report message. I pull the number into a WAIT_MILLIS constant so the message cannot drift from the actual wait. The first-line Javadoc still says 20 seconds, which stays true.

In start, the frame list is still the only one waited on. The comment stays true, and I extend it to say that the report names any row of either list that still spins. If the wait fails, start prints that frame thumbnails are still loading after WAIT_MILLIS / 1000 seconds, which is 20. Then, per list, it prints the same header line as today and one line per laid-out row, with describeImage in place of colour. It finishes with a summary line: either "no row still loading", or the count and the captions of the spinning rows joined with commas. The spinner state is read once per row and reused for the row line and the summary, so the two cannot disagree. The captions need a List and ArrayList from java.util, and the new drawable checks need the Drawable and ColorDrawable imports.

Edge cases. A list with no laid-out rows prints its header and "no row still loading", which is accurate for what was inspected. A filter row that unexpectedly spins is now named in the summary instead of passing unnoticed. Because the wait is only on the frame list, it would not have been waited for, which is fine for a report. describeImage still assumes each row has R.id.imageItem, as colour does, so a different row layout would still fail there. That is the same contract as every other helper in the class, so I leave it. The ColorDrawable branch drops alpha with the same 0xffffff mask centre uses, so the two formats are comparable.

The class Javadoc describes the output as "centre colour of its image", and the file header lists what the helpers do. Both need a sentence so they describe the report as it will be: what the image holds, and which rows are still loading.

A test worth having would pin describeImage directly. An inflated row with no drawable gives "none". One set to a ColorDrawable of 0xff00ff00 gives "#00ff00 (ColorDrawable)". One set to a bitmap resource gives the same string as colourOf for that resource. A second check would call waitForImages on a row whose spinner is visible and never hidden, and expect false once the wait runs out. A row whose spinner is gone should give true on the first pass. Existing tests that call colour and waitForImages should pass untouched, which confirms that nothing they rely on moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a runnable start test plus the shared helpers the other tests use to find both pickers,
- * wait for image loading and read a row's caption, spinner and centre colour. lists relies on
+ * wait for image loading and read a row's caption, spinner and centre colour. The start test also
+ * reports rows still loading and rows whose image is missing or not a bitmap. lists relies on
  * MainActivity's content being a root whose first two children are the frame and filter ListViews.
  * A row counts as showing a resource when both have the same centre pixel in #rrggbb.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +29,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command. Robolectric, the host here, starts MainActivity as Android starts a
  * launcher activity; this waits for the frame thumbnails and prints, for each list, every row that
- * it has laid out: caption, centre colour of its image and whether its spinner shows. Named so that
- * the plain test run skips it; the tests use its helpers.
+ * it has laid out: caption, what its image holds and whether its spinner shows, then which rows are
+ * still loading. It says so when the wait runs out. Named so that the plain test run skips it; the
+ * tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
 
+    /** How long waitForImages runs the main looper before giving up. */
+    static final long WAIT_MILLIS = 20000;
+
     @Test
     public void start() throws InterruptedException {
         final ListView[] lists = lists(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Only the frame list is waited on; filter rows are expected never to spin.
-        waitForImages(lists[0]);
+        // Only the frame list is waited on; filter rows are expected never to spin, and the report
+        // below names any row of either list that still does.
+        if (!waitForImages(lists[0])) {
+            System.out.println("Frame thumbnails still loading after " + WAIT_MILLIS / 1000
+                    + " seconds");
+        }
         for (final ListView list : lists) {
             System.out.println(list.getAdapter().getClass().getSimpleName() + ": "
                     + list.getChildCount() + " of " + list.getCount() + " rows laid out");
+            final List<String> stillLoading = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 final View row = list.getChildAt(i);
-                System.out.println("  " + caption(row) + "  image " + colour(row)
-                        + "  spinner " + (spinning(row) ? "shows" : "gone"));
+                final boolean spinning = spinning(row);
+                if (spinning) {
+                    stillLoading.add(caption(row));
+                }
+                // A row still loading may hold no image or a placeholder, so the report describes
+                // whatever the row holds rather than assuming a bitmap.
+                System.out.println("  " + caption(row) + "  image " + describeImage(row)
+                        + "  spinner " + (spinning ? "shows" : "gone"));
             }
+            System.out.println("  " + (stillLoading.isEmpty() ? "no row still loading"
+                    : stillLoading.size() + " still loading: " + String.join(", ", stillLoading)));
         }
     }
 
@@ -60,9 +83,12 @@
         return new ListView[] {(ListView) root.getChildAt(0), (ListView) root.getChildAt(1)};
     }
 
-    /** Runs the main looper until no row of the group shows its spinner, for at most 20 seconds. */
-    static void waitForImages(final ViewGroup rows) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until no row of the group shows its spinner, for at most 20 seconds.
+     * Returns whether the spinners all went; callers may ignore it and assert on the rows instead.
+     */
+    static boolean waitForImages(final ViewGroup rows) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling the main looper runs posted work, such as image-load results delivered to the
             // main thread, so rows can leave their loading state.
@@ -71,10 +97,13 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 spinning |= spinning(rows.getChildAt(i));
             }
-            // On timeout this returns silently, and the caller's assertions then report the rows
-            // still loading.
-            if (!spinning || System.currentTimeMillis() > deadline) {
-                return;
+            if (!spinning) {
+                return true;
+            }
+            // On timeout this returns false without throwing, and the caller's assertions or the
+            // start report then name the rows still loading.
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             // The sleep gives background loads time to progress before the next idle pass.
             Thread.sleep(50);
@@ -97,6 +126,27 @@
         return centre(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
+    /**
+     * What the row's image holds, for the start report: the centre pixel as #rrggbb for a bitmap,
+     * the colour and type for a plain colour, the type for any other drawable, and "none" while the
+     * row has no image. Unlike colour, this does not throw for an image that is missing or not a
+     * bitmap.
+     */
+    static String describeImage(final View row) {
+        final Drawable drawable = ((ImageView) row.findViewById(R.id.imageItem)).getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "none (empty BitmapDrawable)" : centre(bitmap);
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("#%06x (ColorDrawable)", ((ColorDrawable) drawable).getColor() & 0xffffff);
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
     /** The centre pixel of a drawable resource as #rrggbb. */
     static String colourOf(final View view, final int drawableId) {
         return centre(BitmapFactory.decodeResource(view.getResources(), drawableId));
